The admin text constants leave every caller to assemble messages by hand. The %s and %d templates have to be passed to String.format correctly each time, and the wrong argument type throws. The page-jump sentence and the publish-progress text arrive as fragments that have to be glued around a number. Stored numbers for URL modes and article category types have no way back to their labels. The clear-cache page has to list every label and description pair itself. The class should offer ready-made ways to get these finished texts, so screens stop repeating that work.

The class is a flat store of display text. Most entries are finished labels, but a handful are not usable as they stand. confirm_delete_one and confirm_uninstall_one are templates with one %s slot. bakup_write_succ and bakup_import_succ have a %d slot. sys_will, page_jump_tip and here are three fragments that only read as a sentence once a seconds count is placed between the first two. In js_lang_collect_alimama, publish_page_left and publish_page_righ wrap a page number the same way. The comments on these fields spell out how to assemble them, which shows that every caller has to do the assembly itself.

The comments also name two failure modes. Calling String.format on confirm_delete_one with no argument throws MissingFormatArgumentException. Passing the volume number to bakup_write_succ as a String throws IllegalFormatConversionException. Both mistakes are easy to make whenever the template is reached through a bare String constant, because nothing ties the argument's type to the slot.

The numbered labels have the opposite gap. url_model_0 to url_model_3 and article_cate_type_0 and article_cate_type_1 carry a number only in their names. Their comments say outright that no code here maps a stored number to a field, so any screen that reads a mode or a type from settings or a row has to keep its own switch in step with these names. The cache group is similar. Each of field_cache through html_cache has a _desc partner, and a clear-cache screen has to restate all six pairs in the right order.

I want the class to finish these texts itself, through static methods that sit next to the fields they use. I do not want to change the fields. Everything reads them by name today. The existing usage formats bakup_write_succ with 3, compares map entries with the String constants, and reassigns websiteManage. All of that has to keep working, so every field keeps its name, type and value, and the helpers only read them.

For the templates I add confirmDeleteOne(String name), confirmUninstallOne(String name), backupWriteSucc(int volume) and backupImportSucc(int volume). Each is a single String.format call on the matching constant. Because the backup helpers take an int, the wrong-type case cannot be written against them. For example, backupWriteSucc(3) gives 文件卷3备份完成, exactly what String.format(bakup_write_succ, 3) gives now, so the existing check on that text holds either way. For confirmDeleteOne("新闻"), today's caller writes String.format(confirm_delete_one, "新闻") and gets 确定要删除“新闻”吗？; the helper returns the same string. The name travels as an argument, not as part of the format, so a name containing % is shown literally. A null name prints as null inside the curly quotes, because that is how %s formats null. I document that rather than reject it, because these are prompts and not validation.

For the page-jump sentence I add pageJumpTip(int seconds), which returns sys_will + seconds + page_jump_tip + here. pageJumpTip(3) gives 系统将在3秒后自动跳转，如果不想等待，直接点击这里, which matches the example in the existing comment. A negative count makes no sense for a countdown, so it throws IllegalArgumentException. For the message I reuse illegal_parameters followed by the value, since the file already has a text for exactly this case. The existing comment describes here as link text. A page that wants 这里 to be clickable still has to wrap it itself, because this class produces text and not markup. I say so in the method's comment instead of inventing HTML here.

The publish-progress text is different because its pieces live only in a map and not in String fields. publishPageProgress(int page) reads publish_page_left and publish_page_righ from js_lang_collect_alimama at each call, so it follows whatever the map holds. publishPageProgress(2) gives 正在发布商品，当前第2页，请稍后.... I deliberately do not copy the two fragments into new literals. The file already warns several times that duplicated texts drift apart, and the map is what the script side is given. The key keeps its spelling righ. If someone removes an entry from the mutable map, its place shows as null, and the comment says so. The method goes right after the static block that fills the map, and Java allows a method declaration there.

For the number words I add numberWord(int n), which returns n1 to n5 for 1 to 5 and throws for anything else. The existing comment explains that n2 is 两 so that these fit counting phrases. With the helper, numberWord(2) + item_unit reads 两件 without the caller picking the field by hand.

For the numbered labels I add articleCateType(int type) and urlModel(int mode). Each is a plain switch over the suffixes that exist, 0 and 1 for the first and 0 to 3 for the second, and throws for any other number. Throwing is better than returning null or an empty string. An unknown stored mode is a data problem, and a blank label would hide it on the settings page. Because the url_model comment talks about building the field choice from a number, I also add urlModelOptions(). It returns a LinkedHashMap from 0 to 3 to their labels in order, built by calling urlModel, so the range lives in one place. Both fields' comments currently claim that nothing maps numbers to labels, and that becomes false, so I rewrite them to point at the new methods.

For the cache screen I add cacheItems(), a LinkedHashMap from each label to its _desc text, in field order from field_cache to html_cache. The six labels are all distinct, so no pair overwrites another. I build a fresh map on each call with Maps.newLinkedHashMap from Guava, which the file already imports through Maps, so no new import is needed. Returning a new map also avoids adding another shared mutable static like the HashMaps the file already warns about. urlModelOptions does the same.

I considered turning the numbered constants into an enum, or replacing the null js_lang_* fields with maps. Both would change the types of public fields that other code may read. The helper approach is purely additive. The class header comment already lists what kinds of entries the class holds, so I extend it by one sentence about the helpers. The comments on confirm_delete_one and bakup_write_succ stay true, and each gains a pointer to its helper.

Lombok's @Data on this class generates nothing for static members, so the new static methods cannot clash with anything it produces. None of the new method names equals a field name, which keeps reading unambiguous even though Java would allow it.

A test should pin down the following. backupWriteSucc(3) and backupImportSucc(3) equal the texts already asserted through String.format. confirmDeleteOne("新闻") equals 确定要删除“新闻”吗？. pageJumpTip(3) gives the full sentence, and pageJumpTip(-1) throws. publishPageProgress(2) gives 正在发布商品，当前第2页，请稍后.... numberWord(2) is 两, and numberWord(0) and numberWord(6) throw. articleCateType(1) is 单页面, and articleCateType(2) throws. urlModel(3) is 兼容模式, urlModel(4) throws, and urlModelOptions() has keys 0 to 3 in order. cacheItems() has six entries, with field_cache first and html_cache last. A mutation test on the returned maps should show that a second call is unaffected.

@@ -5,7 +5,9 @@
  * static final String literals, which makes them compile-time constants: the compiler copies each
  * value into every class that reads it, so changing one means recompiling those readers too. A few
  * entries are String.format templates, several js_lang_* entries are null, and four are HashMaps
- * filled by static initializer blocks when the class is first initialized.
+ * filled by static initializer blocks when the class is first initialized. Static helper methods
+ * fill the templates and the sentence fragments and turn stored numbers into their labels, so
+ * callers need not repeat String.format calls or keep number ranges in step with field names.
  */
 package com.nornezo.bb.common.constant;
 
@@ -52,9 +54,27 @@
      * String.format(confirm_delete_one, "新闻") gives 确定要删除“新闻”吗？. The curly quotes are part of the
      * literal, so the caller passes the bare name; calling format with no argument throws
      * MissingFormatArgumentException. confirm_uninstall_one below follows the same pattern.
+     * confirmDeleteOne and confirmUninstallOne fill the slot for the caller.
      */
     public static final String confirm_delete_one = "确定要删除“%s”吗？";
     public static final String confirm_uninstall_one = "确定要卸载“%s”吗？";
+
+    /**
+     * Fills confirm_delete_one with the bare name: confirmDeleteOne("新闻") gives 确定要删除“新闻”吗？.
+     * The name is passed as an argument and never as part of the format, so a name containing %
+     * is shown as it is; a null name shows as null inside the quotes.
+     */
+    public static String confirmDeleteOne(String name) {
+        return String.format(confirm_delete_one, name);
+    }
+
+    /**
+     * Fills confirm_uninstall_one the same way: confirmUninstallOne("插件") gives 确定要卸载“插件”吗？.
+     */
+    public static String confirmUninstallOne(String name) {
+        return String.format(confirm_uninstall_one, name);
+    }
+
     public static final String confirm_publish = "您确定要发布吗？";
     public static final String confirm_check = "您确定要审核通过吗？";
     public static final String keyword = "关键词";
@@ -96,6 +116,20 @@
     public static final String page_jump_tip = "秒后自动跳转，如果不想等待，直接点击";
     public static final String here = "这里";
 
+    /**
+     * Joins sys_will, the seconds count, page_jump_tip and here into one plain-text sentence:
+     * pageJumpTip(3) gives 系统将在3秒后自动跳转，如果不想等待，直接点击这里. A page that shows here as
+     * a link still joins the pieces itself; this method returns text only.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String pageJumpTip(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(illegal_parameters + ": " + seconds);
+        }
+        return sys_will + seconds + page_jump_tip + here;
+    }
+
     public static final String all = "所有";
     public static final String nolimit = "不限";
 
@@ -122,6 +156,29 @@
     public static final String n3 = "三";
     public static final String n4 = "四";
     public static final String n5 = "五";
+
+    /**
+     * Returns the number word for 1 to 5: numberWord(2) gives 两, so numberWord(2) + item_unit
+     * reads 两件.
+     *
+     * @throws IllegalArgumentException for any number outside 1 to 5
+     */
+    public static String numberWord(int n) {
+        switch (n) {
+            case 1:
+                return n1;
+            case 2:
+                return n2;
+            case 3:
+                return n3;
+            case 4:
+                return n4;
+            case 5:
+                return n5;
+            default:
+                throw new IllegalArgumentException(illegal_parameters + ": " + n);
+        }
+    }
     /**
      * These three hold English words, not Chinese labels, so they stay untranslated wherever they
      * are shown.
@@ -333,11 +390,27 @@
     public static final String cannot_move_to_child = "不能移动到本分类或者子分类下面";
     public static final String article_cate_type = "栏目类型";
     /**
-     * Labels for the two category types; the 0 and 1 suffixes only order the names, and no value
-     * in this class maps a stored type number to a field.
+     * Labels for the two category types, numbered by their suffixes; articleCateType maps a stored
+     * type number to its label, 0 to article_cate_type_0 and 1 to article_cate_type_1.
      */
     public static final String article_cate_type_0 = "普通分类";
     public static final String article_cate_type_1 = "单页面";
+
+    /**
+     * Returns the label for a stored article category type: articleCateType(1) gives 单页面.
+     *
+     * @throws IllegalArgumentException for any type other than 0 or 1
+     */
+    public static String articleCateType(int type) {
+        switch (type) {
+            case 0:
+                return article_cate_type_0;
+            case 1:
+                return article_cate_type_1;
+            default:
+                throw new IllegalArgumentException(illegal_parameters + ": " + type);
+        }
+    }
 
     public static final String js_lang_article_cate = null;
 
@@ -378,14 +451,46 @@
 
     public static final String url_model = "URL 模式";
     /**
-     * Four mode labels with suffixes 0 to 3. No code here maps a stored mode number to a field, so
-     * any caller that builds the field choice from a number has to keep the range in step with
-     * these names.
+     * Four mode labels with suffixes 0 to 3. urlModel maps a stored mode number to its label and
+     * urlModelOptions lists all four in order, so callers that build the field choice from a
+     * number need not keep the range in step with these names themselves.
      */
     public static final String url_model_0 = "普通模式";
     public static final String url_model_1 = "PATHINFO模式";
     public static final String url_model_2 = "REWRITE模式";
     public static final String url_model_3 = "兼容模式";
+
+    /**
+     * Returns the label for a stored URL mode: urlModel(3) gives 兼容模式.
+     *
+     * @throws IllegalArgumentException for any mode outside 0 to 3
+     */
+    public static String urlModel(int mode) {
+        switch (mode) {
+            case 0:
+                return url_model_0;
+            case 1:
+                return url_model_1;
+            case 2:
+                return url_model_2;
+            case 3:
+                return url_model_3;
+            default:
+                throw new IllegalArgumentException(illegal_parameters + ": " + mode);
+        }
+    }
+
+    /**
+     * Returns every URL mode number mapped to its label, from 0 to 3 in order. A new map is built
+     * on each call, so a caller may change the result without affecting other callers.
+     */
+    public static Map<Integer, String> urlModelOptions() {
+        Map<Integer, String> options = Maps.newLinkedHashMap();
+        for (int mode = 0; mode <= 3; mode++) {
+            options.put(mode, urlModel(mode));
+        }
+        return options;
+    }
     public static final String url_suffix = "URL 后缀";
     public static final String url_depr = "参数分割符";
 
@@ -413,10 +518,26 @@
     /**
      * String.format(bakup_write_succ, 3) yields 文件卷3备份完成. %d accepts only integral arguments, so
      * passing the volume number as a String throws IllegalFormatConversionException.
-     * bakup_import_succ takes the same single integer.
+     * bakup_import_succ takes the same single integer. backupWriteSucc and backupImportSucc take
+     * the volume as an int and fill the slot for the caller.
      */
     public static final String bakup_write_succ = "文件卷%d备份完成";
     public static final String bakup_import_succ = "文件卷%d导入完成";
+
+    /**
+     * Fills bakup_write_succ with a volume number: backupWriteSucc(3) gives 文件卷3备份完成.
+     */
+    public static String backupWriteSucc(int volume) {
+        return String.format(bakup_write_succ, volume);
+    }
+
+    /**
+     * Fills bakup_import_succ with a volume number: backupImportSucc(3) gives 文件卷3导入完成.
+     */
+    public static String backupImportSucc(int volume) {
+        return String.format(bakup_import_succ, volume);
+    }
+
     public static final String bakup_succ = "备份成功";
     public static final String download = "下载";
     public static final String no_such_file = "没有找到备份文件";
@@ -553,6 +674,17 @@
     }
 
     /**
+     * Builds the progress text from the publish_page_left and publish_page_righ entries of
+     * js_lang_collect_alimama: publishPageProgress(2) gives 正在发布商品，当前第2页，请稍后.... The
+     * entries are read at each call, so the text follows the map; if either entry has been
+     * removed, its place shows as null.
+     */
+    public static String publishPageProgress(int page) {
+        return js_lang_collect_alimama.get("publish_page_left") + page
+                + js_lang_collect_alimama.get("publish_page_righ");
+    }
+
+    /**
      * auto_user and item_cate repeat the texts of the String constants with those names above; map
      * values and fields are separate copies, so an edit to one does not reach the other.
      */
@@ -624,6 +756,22 @@
     public static final String html_cache_desc = "更新生成的HTML静态文件";
     public static final String clear_success = "清除成功！";
 
+    /**
+     * Returns the cache kinds in the order of the fields above, each label mapped to its _desc
+     * text: field_cache first, html_cache last. A new map is built on each call, so a caller may
+     * change the result without affecting other callers.
+     */
+    public static Map<String, String> cacheItems() {
+        Map<String, String> items = Maps.newLinkedHashMap();
+        items.put(field_cache, field_cache_desc);
+        items.put(tpl_cache, tpl_cache_desc);
+        items.put(data_cache, data_cache_desc);
+        items.put(runtime_cache, runtime_cache_desc);
+        items.put(logs_cache, logs_cache_desc);
+        items.put(html_cache, html_cache_desc);
+        return items;
+    }
+
     public static final Map<String, String> js_lang_cache = Maps.newHashMap();
 
     static {
